The reminder form shows the chosen time only as an absolute date, so someone who picks yesterday instead of tomorrow gets no hint that the reminder is already over. The seconds shown and kept are also just whatever the clock read when the picker closed.

Next to the time, show how far away it is when that is between a minute and a week, in the device language. Show the time in red once it is at least a minute past. Both should stay current while the form is open. A newly picked time should fall exactly on the minute.

The time view is written in two spots today. On opening, initView puts getScheduleStartTime() into it as it comes, and after a pick the listener formats the calendar with "yyyy-MM-dd HH:mm:ss". Both are bare absolute dates. Nothing in either spot compares the value with the present, so a reminder that can no longer be of use looks just like a good one.

The listener has a second flaw on the same subject. It starts from Calendar.getInstance() and sets the fields down to the minute, and the comment there admits that seconds and milliseconds carry over. The pattern prints seconds, so the user sees a figure that nobody chose, and setRemindTimestamp receives the same stray remainder. Any wording about how far off the reminder is would inherit that noise, so I settle it together with the display.

Take a concrete case. The clock reads 2025-03-04 14:00:20 and the user picks 17:30 the same day. The present lines show "2025-03-04 17:30:20". With the new lines the calendar is cleared below the minute, the text becomes "2025-03-04 17:30:00", and the distance is 3 hours, 29 minutes and 40 seconds. The platform counts whole units, so an English device appends something like "In 3 hours".

Now the slip that matters. At the same moment the user means tomorrow at 17:30 but taps 3 March. The present lines show "2025-03-03 17:30:20" in the usual colour, and nothing looks wrong. The new lines show "2025-03-03 17:30:00" followed by roughly "20 hours ago", all of it in red. The entry can still be kept as it is, but the mistake is now hard to overlook.

I considered refusing a past time in the listener. That would change what users may do: an existing reminder can have an elapsed time for good reasons, and refusing would need a message and a rule for what happens to the old value. Colouring the text informs without blocking, and it also covers an old entry opened for editing, which never goes through the listener at all.

For the wording I use getRelativeTimeSpanString from the platform's android.text.format.DateUtils. It already knows plurals, past and future, and the device language, so the form needs no new string resources. The simple name DateUtils is taken in this class by the helper that provides formatMillis, so I write the platform class with its full name instead of disturbing that import.

The platform method has two awkward ranges. Under a minute it speaks of zero minutes, which helps nobody. From a week onwards it falls back to a date, which would repeat the date already on screen. So the relative part appears only when the distance is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS. Outside that range the absolute text stands alone, though a time more than a week gone is still red.

Red also needs a tolerance. A new entry probably starts with the current time as its timestamp, and a strict comparison would paint the form red the moment it opens. I therefore count a time as past only when now minus the timestamp reaches a full minute. The same allowance covers picking the current minute, which lands a few seconds back once the seconds are zero.

The two sources of text have to stay apart. On opening, the wording comes from getScheduleStartTime(), and I do not want to reformat it, because I would be assuming its pattern. So a field holds the absolute text, filled by initView or by the listener, and showRemindTime decorates it using getRemindTimestamp(). That relies on the base activity having the timestamp in place, and matching that text, by the time the form is filled. It is probably so, since the picker is seeded from the same value, but it should be checked for an edited entry.

Two defensive cases belong to that method. If the absolute text is null or empty, there is nothing to decorate, and building a SpannableStringBuilder from null would throw where setText accepts it today. If the timestamp is zero or negative, I take it as unset, because otherwise the form would compare against 1970 and turn red. In both cases the text goes to the view exactly as it does now.

A relative phrase goes stale, so the view has to be redrawn while the form is open. A small Runnable calls showRemindTime and posts itself again through the time view after a minute. onResume starts it and onPause removes it, so nothing keeps ticking behind another screen, and coming back redraws at once. onResume also removes any pending callback first, so two chains cannot run side by side. A receiver for the system's minute broadcast would serve as well, but needs registering and unregistering for the same result.

The lifecycle overrides are public, which is legal whether the parent leaves them protected or has widened them, and matches the other methods here. They test the time view for null, because I should not take for granted that the base activity has run initViews before the first resume. If it had not, the form would still show the decoration from initView and only miss the refresh until the next resume.

What reaches the rest of the program barely moves. The timestamp handed to setRemindTimestamp differs only in having zero seconds and milliseconds, and only after a fresh pick, so an existing entry opened and left alone keeps its stored time. The schedule menu helper refers to this activity only by its class, and that still holds. One thing to look at on a device is the width of the time view: the phrase follows on the same line after two spaces, so a narrow single-line layout could cut it off.

Tests should pin the boundaries of showRemindTime with a timestamp set relative to the clock: thirty seconds either way gives plain text with no colour, three hours ahead gives a phrase and no colour, three hours back gives a phrase and a red span over the whole text, and ten days back gives red without a phrase. Another should drive the listener with 17:30 and check that the timestamp is a whole multiple of a minute and the text contains "17:30:00". A last one should pause the activity and confirm that the time view is no longer rewritten.

@@ -5,7 +5,8 @@
  * reminder methods live in mRemindMothed as a comma-separated code string that both the popup
  * callback and initView write and showRemindIcons renders as icons. On save, the presenter from
  * createPresenter reads the form back through the getSchedule* overrides and
- * buildScheduleInfoBean.
+ * buildScheduleInfoBean. The reminder time is drawn by showRemindTime, which adds how far away it
+ * is and colours it once it has passed; a ticker keeps that current while the form is in front.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -20,8 +21,12 @@
 import popup.RemindItem;
 import popup.RemindSelectionPopup;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +63,22 @@
      */
     public String mRemindState;
     public RemindSelectionPopup mRemindPopupWindow = null;
+    /**
+     * The absolute reminder time as shown to the user, without the relative part that
+     * showRemindTime adds. Written by initView and by the date picker.
+     */
+    public CharSequence mRemindTimeText = null;
+    /**
+     * Redraws the reminder time and posts itself again a minute later. onResume starts it and
+     * onPause stops it.
+     */
+    public final Runnable mRemindTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRemindTime();
+            crm_schedule_remind_time_tv.postDelayed(this, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public ScheduleSaveTask createPresenter() {
@@ -100,6 +121,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (crm_schedule_remind_time_tv != null) {
+            // Clears any pending run first, so that only one chain of redraws is ever active.
+            crm_schedule_remind_time_tv.removeCallbacks(mRemindTimeTicker);
+            mRemindTimeTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (crm_schedule_remind_time_tv != null) {
+            crm_schedule_remind_time_tv.removeCallbacks(mRemindTimeTicker);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetailLoaded(UserBean userBean) {
         super.onDetailLoaded(userBean);
         // Runs after the base handling and replaces the handler text with the loaded user's name.
@@ -161,6 +200,39 @@
         crm_schedule_remind_type_tv.setText(builder);
     }
 
+    /**
+     * Shows mRemindTimeText together with its distance from now, for example
+     * "2025-03-04 17:30:00  In 3 hours", and turns the whole text red once the time is at least a
+     * minute past.
+     */
+    public final void showRemindTime() {
+        long remindTime = getRemindTimestamp();
+        if (TextUtils.isEmpty(mRemindTimeText) || remindTime <= 0) {
+            // Nothing to measure against, so the text is shown as it is.
+            crm_schedule_remind_time_tv.setText(mRemindTimeText);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long distance = Math.abs(remindTime - now);
+        SpannableStringBuilder builder = new SpannableStringBuilder(mRemindTimeText);
+        // Below a minute the platform text would count zero minutes, and from a week on it would
+        // only repeat the date.
+        if (distance >= android.text.format.DateUtils.MINUTE_IN_MILLIS
+                && distance < android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            builder.append("  ");
+            builder.append(android.text.format.DateUtils.getRelativeTimeSpanString(remindTime, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS));
+        }
+
+        // The minute of tolerance keeps a time that was just set to "now" from turning red at once.
+        if (now - remindTime >= android.text.format.DateUtils.MINUTE_IN_MILLIS) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        crm_schedule_remind_time_tv.setText(builder);
+    }
+
     @Override
     public String getSchedulePlan() {
         return crm_schedule_remind_plan_edit.getText().toString();
@@ -208,7 +280,8 @@
 
         // The state toggle is shown only when an existing entry is being edited.
         crm_schedule_remind_state_layout.setVisibility(getScheduleInfoBean() == null ? View.GONE : View.VISIBLE);
-        crm_schedule_remind_time_tv.setText(getScheduleStartTime());
+        mRemindTimeText = getScheduleStartTime();
+        showRemindTime();
         crm_schedule_remind_hander_tv.setText(getScheduleHandler());
         showRemindIcons();
     }
@@ -236,13 +309,16 @@
                             calendar.set(Calendar.MONTH, month - 1);
                             calendar.set(Calendar.DAY_OF_MONTH, day);
                             calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            // Seconds and milliseconds are not set, so they carry over from
-                            // Calendar.getInstance().
                             calendar.set(Calendar.MINUTE, minute);
-                            // Stores the chosen time in the base activity first, then shows it
-                            // formatted to the second.
+                            // The picked fields stop at the minute, so the rest is cleared instead
+                            // of carrying over from Calendar.getInstance().
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                            // Stores the chosen time in the base activity first, because
+                            // showRemindTime measures the distance from that timestamp.
                             setRemindTimestamp(calendar.getTimeInMillis());
-                            crm_schedule_remind_time_tv.setText(DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+                            mRemindTimeText = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+                            showRemindTime();
                         }
                     });
             // Seeds the picker with the current reminder timestamp held by the base activity.
